The "fill screen" row reads its label aloud twice for screen-reader users. The icon carries a content description that is the same string as the text right beside it, so accessibility services announce the icon and then the text with identical wording. The icon should count as decoration, as it already does in the other icon-plus-text blocks, and the visible text should be the only label.

In `fillScreenContent` the row node holds three children: an `IconKt.Icon` for the fullscreen vector, a 4-unit spacer, and a `TextKt.Text`. The icon's second argument, its content description, is exactly the same escaped string literal that the text renders. An icon with a non-null content description becomes its own accessibility node. A screen reader moving through the row therefore stops on the icon and speaks the label, then stops on the text and speaks it again. Sighted users see the label once. Assistive technology hears it twice, and the extra stop adds nothing. The other two icon-plus-text bodies in this class, `watchFullScreenContent` and `retryContent`, already pass `(String) null` for the icon, so this block is the odd one out.

I want the icon to be decorative and the text to carry the meaning. Passing null as the content description does that: the icon stops producing its own semantics node and only the text is announced. The alternative the code suggests is to keep the icon's description and drop the text, but the text is the visible label and has to stay. Another option is to merge the row's semantics, but that needs a semantics modifier this file does not use, and it would still leave two identical labels merged together. Null on the icon is the smallest fix and matches the pattern the sibling blocks already follow.

Nothing else in the call changes. The icon keeps the 16-unit size modifier and the explicit white tint, and the `$changed` value 3504 stays valid. That value marks the description slot as static, and a null literal is just as static as a string literal. The `watchFullScreenContent` call with `(String) null` uses 432, which has the same bits in that slot. The default mask of 0 also stays, because the tint is still passed explicitly. The text call, the spacer and the node lifecycle around them are untouched. The `startReusableNode`/`endNode` comment about children still holds.

For example, today a screen reader walking the row produces two announcements, one for the icon and one for the text, with the same words. Afterwards it produces one, from the text. Visual output is identical in both cases, since the content description never affects drawing. The skip path does not change either: with `i & 3` equal to 2 and a skipping composer, the body still jumps to the group end and emits nothing.

A UI test should compose this block and assert that exactly one node carries the label text, and that the icon node exposes no content description. I also extend the class header comment to say that the icons in the labelled blocks are decorative, so nobody later restores a duplicate description on the icon.

@@ -3,7 +3,9 @@
  * getters on a single INSTANCE, so callers get the same lambda objects on every composition. Two
  * blocks take no scope: one shows a short white text, and another emits a row layout node holding
  * an icon, a spacer and text. Two blocks run inside a RowScope and lay out an icon, a spacer and
- * bold or semibold text. The fifth draws nothing. Every body starts with the same check: when the
+ * bold or semibold text. In all three labelled blocks the icon is decorative and has no content
+ * description, so the text beside it is the only label announced to accessibility services.
+ * The fifth draws nothing. Every body starts with the same check: when the
  * composer may skip and the change flags allow it, it jumps to the group end instead of drawing.
  */
 package com.quavelio.live;
@@ -136,7 +138,9 @@
             long white = Color.White;
             // The icon, spacer and text are emitted between startReusableNode and endNode, so they
             // become children of the row. Emitting them after endNode would place them outside it.
-            IconKt.Icon(fullscreen, "\u0645\u0644\u0621 \u0627\u0644\u0634\u0627\u0634\u0629", g.l(modifierCompanion, 16.0F), white, composer, 3504, 0);
+            // The icon is decorative: the text below already carries the label, so giving the icon
+            // the same description would make screen readers announce it twice.
+            IconKt.Icon(fullscreen, (String) null, g.l(modifierCompanion, 16.0F), white, composer, 3504, 0);
             SpacerKt.Spacer(composer, g.o(modifierCompanion, 4.0F));
             TextKt.Text("\u0645\u0644\u0621 \u0627\u0644\u0634\u0627\u0634\u0629", null, white, TextUnits.sp(11), FontWeights.Bold, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
